Decoding a ResolveAccountResponse from a parcel always skips field ids it does not recognise. That leniency is right for normal use, because a newer sender may add fields. But it also means a parcel whose layout does not match what this side expects still decodes quietly into a response with default values, and nobody notices. For checks and tests that need to confirm both sides agree on the layout, the creator should be able to reject unknown fields instead. The error should say which field id was found and where. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the header to get the end position and loops while `parcel.dataPosition() < end`. Each pass reads one header int and switches on its low 16 bits. Ids 1 to 5 fill the version, the account accessor binder, the nested ConnectionResult and the two flags. Every other id goes to `ParcelReader.skipUnknownField`. Afterwards the creator calls `finishObject` and builds the response. Absent fields keep their defaults of 0, null and false. Nothing ever tells the caller that a field was dropped.

That silence is deliberate, and the header comment says so. It does hide one kind of mismatch, though. Suppose a writer puts the connection result under the wrong id, or the layout shifts. The reader skips the misplaced field and returns a response with a null `connectionResult`, and that looks like a valid "no result" answer. A maintainer checking writer and reader against each other has no way to ask this class to be picky. So I want an opt-in strict mode, set when the creator is built. In that mode an unknown id throws instead of being skipped.

I put the setting on the creator instance, not on each call. `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot take another argument. A global switch would affect every decoder at once, and tests running side by side would interfere with each other. A final boolean field works better. It is set by a new `ResolveAccountResponseCreator(boolean strict)` constructor and exposed through `isStrict()`. I also write out an explicit no-arg constructor that delegates with `false`. Any code that does `new ResolveAccountResponseCreator()` today gets exactly the same behaviour as before. The class is final and has no other state, so this is the only compatibility point.

For the failure I use `android.os.BadParcelableException`. It is part of the platform, lives in the same package the file already imports from, and is what Android code throws for a malformed parcel. I am not inventing a new exception type or guessing what `ParcelReader` might throw internally. The message reports the field id as `fieldId & 0xFFFF`. That is the same value the switch tests through the char cast, so the id in the message matches the case that was missed. The message also gives `parcel.dataPosition() - 4`, which is where the header int began, because `readInt` has just moved past its four bytes. The throw happens before `skipUnknownField`, so in strict mode nothing after the bad field is read.

Take an example parcel carrying fields 1 through 5 plus one extra field with id 7. Suppose its header int has id 7 in the low half, whatever the high half holds. Under the present lines, the loop skips field 7 and returns a response built from fields 1 to 5. With the default constructor, the new lines do exactly the same. With `new ResolveAccountResponseCreator(true)`, the `default` branch throws a BadParcelableException. Its message starts "Unknown field id 7 at position" and gives the offset of that header int. A parcel containing only ids 1 to 5 decodes the same way in both modes, because strictness only matters in the `default` branch.

Some edge cases. A field whose high bits are set but whose low 16 bits are, say, 3 still counts as known, because the dispatch already ignores the high half and I leave that alone. Strict mode does not check that all fields are present. A parcel missing field 3 still decodes with a null result, which the task does not ask me to change. It also leaves alone the protocol, the field ids, the defaults and the order of reads. The header comment currently states flatly that unknown ids are skipped. That becomes only the default, so I reword it to describe both modes.

A test should pin down three things. First, a parcel with an extra unknown id decodes successfully through the no-arg constructor and through `new ResolveAccountResponseCreator(false)`. Second, the same parcel throws BadParcelableException under strict mode, and the message names the low 16-bit id. Third, a parcel with only fields 1 to 5 gives the same version, flags and result in both modes. `isStrict()` should report the value passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a ResolveAccountResponse from a parcel by walking its tagged fields up to the end
  * position given by the header. Field 1 is the version, 2 the account accessor binder, 3 a nested
- * ConnectionResult read with its own creator, and 4 and 5 the two flags. Unknown ids are skipped,
- * so a sender that adds extra fields still parses.
+ * ConnectionResult read with its own creator, and 4 and 5 the two flags. By default unknown ids
+ * are skipped, so a sender that adds extra fields still parses. A creator built in strict mode
+ * instead rejects an unknown id with a BadParcelableException naming the id and its position,
+ * which suits checks that sender and receiver agree on the layout.
  */
 package app.client;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,25 @@
 import app.parcel.ParcelReader;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // When set, a field id this creator does not know makes the parcel fail instead of being
+    // skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that rejects unknown field ids when {@code strict} is true. */
+    public ResolveAccountResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -47,6 +69,11 @@
                     fromCrossClientAuth = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 default:
+                    if (strict) {
+                        // The header int has just been read, so it started four bytes back.
+                        throw new BadParcelableException("Unknown field id " + (fieldId & 0xFFFF)
+                                + " at position " + (parcel.dataPosition() - 4) + " in ResolveAccountResponse");
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldId);
                     break;
             }
